The launcher check always lays the screen out at 480 by 800 and always writes the screenshot to target/start.png. To see how the entry screen looks on a larger or smaller display, or to keep several screenshots side by side, the source has to be edited each time. The size and the output path should be choosable per run from the Maven command line, with today's size and path as defaults. A path into folders that do not exist yet, including a missing target folder, should still produce the screenshot rather than fail at the end. A size that is not a positive number should fail at once.

Today the `start` test resolves the launcher activity, builds it through `setup`, then measures the decor view with two exact `MeasureSpec`s of 480 and 800, lays it out at `(0, 0, 480, 800)`, and draws it into a bitmap created with the same literal 480 and 800. It then writes that bitmap to `new File("target/start.png")`. The two numbers appear three times each and have to agree: the comment above `measure` says so. So trying another size means changing six literals consistently. Keeping a second screenshot means renaming the file in code.

The existing comment also admits a sharp edge. The path is relative to the working directory, and `FileOutputStream` throws if the folder does not exist. Under `mvn` the target folder normally exists, but once the path can be chosen, a path such as `target/shots/tablet.png` would fail after the whole app has been started and drawn. That is the worst moment to fail. So creating missing folders belongs to the same feature.

The test is run by hand with a command from the README, so the natural channel for options is system properties: `-Dstart.width=…`, `-Dstart.height=…`, `-Dstart.png=…`. Surefire passes command-line user properties on to the test JVM, so no build setting has to change. Other options the code suggests fit worse. A Robolectric `@Config` or `@GraphicsMode`-style annotation takes compile-time constants, so it still needs an edit per run. Environment variables would work, but properties are what Maven users already type.

I read all three values at the very top of `start`, before `Host.server()` and `Host.runServices()`. A typo such as `-Dstart.width=abc` then fails with Java's `NumberFormatException` before the server and services come up, not after. A small private helper, `dimension`, returns the fallback when the property is absent or blank. It parses the trimmed value otherwise and rejects zero or negative numbers with an `IllegalArgumentException` naming the property. The rejection matters because `Bitmap.createBitmap` with a zero side throws its own, less telling error, and a negative `MeasureSpec` size is meaningless. I do not cap large values. A user asking for a huge bitmap gets what Android's bitmap allocation does with it.

The file is built from `System.getProperty("start.png", "target/start.png")`, so the default path string is exactly today's. Just before opening the stream I take `file.getAbsoluteFile().getParentFile()`. The absolute form matters: `new File("shot.png").getParentFile()` is null, while the absolute form gives the working directory. If that folder is not a directory and `mkdirs` fails, I throw an `IOException` naming it, which keeps the file's style of letting `start` throw checked exceptions. The `isDirectory` check comes first because `mkdirs` returns false for a folder that already exists, and that must not count as failure. The old comment about `FileOutputStream` throwing becomes false, so I replace it with one that states the new behaviour.

The `width` and `height` locals then replace every 480 and 800 in `measure`, `layout` and `createBitmap`. The comment above `measure` becomes "the bitmap below uses the same size". The header comment at the top of the file states 480 by 800 as fixed, and the class Javadoc states target/start.png. I mend both to name the three properties and the defaults, because the Javadoc is where a reader of the README command would look for options.

One limit I accept deliberately: only the measured and drawn size changes. Robolectric's device configuration, meaning its qualifiers, screen size buckets and density, stays at its default, as it does today, where 480 by 800 is likewise imposed by hand. Resources chosen by qualifier therefore do not switch when a larger size is requested. Changing qualifiers at runtime would be a different feature with its own questions about recreating the activity, and I leave it out.

Two examples. With no properties set, `dimension("start.width", 480)` returns 480 and `dimension("start.height", 800)` returns 800. The view is measured and laid out at 480 by 800 and drawn into a 480 by 800 bitmap. The file is target/start.png, as now. The only difference is that a missing target folder is created instead of causing a `FileNotFoundException`. With `-Dstart.width=1080 -Dstart.height=1920 -Dstart.png=target/shots/big.png`, the decor view is measured at exactly 1080 by 1920, the bitmap matches, target/shots is created if absent, and "Screenshot:" prints the absolute path of big.png. With `-Dstart.height=0`, the run stops before the server starts, with "start.height must be positive, was 0".

The printed output otherwise keeps its order and text: the title, the texts from `printTexts`, then the screenshot line. `printTexts` itself is untouched. Nothing else in the program refers to this class.

If this were pinned by a test, it would check three things. Unset properties give a 480 by 800 PNG at target/start.png. A custom width and height give a PNG of exactly that pixel size at the custom path, in a freshly created folder. A non-positive or non-numeric size fails before any output is written. Since this class is itself the manual entry point and is not run by `mvn test`, I keep the checks to the run itself rather than adding another test class.

@@ -2,8 +2,10 @@
  * Launches whatever activity the manifest marks as the launcher, using the same server and
  * services as the tests, and reports what it shows. The launcher intent is resolved through the
  * package manager and the class is loaded by name, then built through setup. The decor view is
- * then measured at 480 by 800, and every visible non-empty text is printed depth-first. Finally
- * the tree is drawn into a bitmap and written as PNG.
+ * then measured at 480 by 800, or at the size given by the system properties start.width and
+ * start.height, and every visible non-empty text is printed depth-first. Finally the tree is
+ * drawn into a bitmap of the same size and written as PNG to target/start.png, or to the path
+ * given by the system property start.png.
  */
 package gallerio.app.zousifang;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,9 @@
 /**
  * The start: runs the app under Robolectric with the stand-in server. Named so that `mvn test` does not run it;
  * README gives the command. It creates the Application and the launcher screen from the manifest, runs what they
- * start, prints the screen's title and texts, and writes a screenshot to target/start.png.
+ * start, prints the screen's title and texts, and writes a screenshot to target/start.png. The system properties
+ * start.width and start.height change the screen size from 480 by 800, and start.png changes where the screenshot
+ * goes; missing folders on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,10 @@
 
 	@Test
 	public void start() throws Exception {
+		// The size and the path are read before anything starts, so a bad value fails at once.
+		int width = dimension("start.width", 480);
+		int height = dimension("start.height", 800);
+		File file = new File(System.getProperty("start.png", "target/start.png"));
 		Host.server();
 		Host.runServices();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -56,19 +65,38 @@
 		System.out.println("Title: " + activity.getTitle());
 		View root = activity.getWindow().getDecorView();
 		// The view tree is measured and laid out by hand because draw needs a size; the bitmap
-		// below uses the same 480 by 800.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// below uses the same size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		printTexts(root);
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File file = new File("target/start.png");
-		// The path is relative to the working directory, and FileOutputStream throws if the target
-		// folder does not exist.
+		// A relative path is resolved against the working directory; missing folders are created
+		// first, so FileOutputStream does not throw for them.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Reads a screen side from a system property, or gives the fallback when it is not set. A value that is not a
+	 * positive whole number fails, because neither measuring nor the bitmap can use it.
+	 */
+	private static int dimension(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int parsed = Integer.parseInt(value.trim());
+		if (parsed <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, was " + parsed);
+		}
+		return parsed;
 	}
 
 	private static void printTexts(View view) {
